Cancelling an image load should leave the placeholder in the view, as the handling in ImageLoadTask intends. Today a cancelled load never reaches that handling, so the view keeps whatever it showed before, possibly nothing. The background download also takes no notice of the cancellation and goes on fetching an image nobody will see.

A cancelled load should end with the placeholder, if there is one, and should stop fetching image data early so the placeholder does not wait for the full download. Loads that are not cancelled, and direct calls to downloadBitmap, must behave as they do now.

The cancel handling sits in the wrong callback. onPostExecute asks isCancelled(), drops the bitmap if so, and goes on to choose placeholderBitmap. The intent is clear, but AsyncTask decides on the main thread which callback to run: a task that is cancelled by then gets onCancelled, and onPostExecute is not called at all. The default onCancelled does nothing to the view, so for an ordinary cancel the branch is dead code and the placeholder never appears.

The direct remedy is to override onCancelled(Bitmap) and show the placeholder from there. Both callbacks then need the same tail, which picks between bitmap and placeholder and then updates the view, so I move that tail into a private showBitmap that each of them calls. onCancelled passes null whatever it receives, because a finished bitmap can still be handed to it when the cancel arrives late. I also call super.onCancelled(bitmap): the default implementation forwards to the no-argument onCancelled(), and a subclass relying on that should keep getting it.

I keep the isCancelled() test in onPostExecute, with a comment that says what it is really for. A cancel from another thread can land just after AsyncTask has chosen onPostExecute, and in that narrow window the present code does show the placeholder. Dropping the test would quietly change that case, and keeping it costs one conditional expression.

The callback alone is not enough, because onCancelled runs only once doInBackground has returned. At present doInBackground calls downloadBitmap(url), a static method that knows nothing of the task, and between connect() and the decoding nothing looks at the cancelled state. Interrupting the thread with cancel(true) does not reliably break a blocking socket read either. On a slow connection the placeholder would therefore turn up only after the unwanted image had been fetched in full, so the download has to notice the cancellation itself.

For that I pass the task into a private two-argument downloadBitmap and keep the public one-argument method delegating to it with null. With null there is no check and no wrapper, so direct callers get the plain connection stream as before. With a task there are two points of notice: one after connect(), before the response is requested, and one on every read of the body. The second is a small FilterInputStream that returns -1 once the task is cancelled. I prefer end of data to throwing an IOException, since a deliberate cancel is not a failure and should not look like one to the decoder or the error handling. Disconnecting from the main thread at cancel time would be quicker, but it risks network work on that thread, and AsyncTask.cancel is final, so there is no natural hook for it.

Cutting the stream short may make the decoder return null or a partly filled bitmap. Neither can reach the view: the stream ends early only when isCancelled() is true, that state never reverts, and both callbacks discard the bitmap in that state. The early return after connect() sits inside the existing try, so the cleanup that probably disconnects the connection in a finally block should still run; that is worth confirming. A cancel that comes while connect() or a single read is blocked still waits for that call to end, so the stop is early but not instant.

Take a 200 KB image with a non-null placeholder, cancelled after 40 KB. Under the present lines the remaining 160 KB is read, the decoded bitmap goes to the default onCancelled, and the view stays as it was. Under the new lines the next read gives -1, decoding ends, and onCancelled leads to the placeholder being set. If instead the cancel comes from the main thread after the background work is done but before its result is delivered, the present code again leaves the view alone, while the new code discards the complete bitmap and shows the placeholder.

AboRegisterFragment constructs the task with a URL, an image view and a default bitmap, and the constructor does not change. One consequence needs care: if some caller cancels one load and starts another on the same view, with tasks running in parallel, the late placeholder of the first could cover the image of the second. With serial execution the cancelled task reports first, so the order is right. Whether any caller runs such loads in parallel still has to be checked.

Tests should pin down that a task cancelled during the download sets the placeholder and never the downloaded bitmap, and that a cancel without a placeholder leaves the view untouched. A stream that counts its reads can show that nothing more is fetched from the source after the cancel. An uncancelled task must still show its bitmap, and downloadBitmap(url) called directly must still decode the whole response.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -29,7 +30,34 @@
         this.placeholderBitmap = placeholderBitmap;
     }
 
+    // Reports the end of the data once the task is cancelled, so that decoding stops instead of
+    // reading the rest of the image.
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final ImageLoadTask task;
+
+        CancellableInputStream(InputStream in, ImageLoadTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return task.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return task.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, null);
+    }
+
+    // Without a task the download always runs to its end.
+    private static Bitmap downloadBitmap(String url, ImageLoadTask task) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -38,7 +66,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
+            if (task != null) {
+                inputStream = new CancellableInputStream(inputStream, task);
+            }
             try {
                 // decodeStream returns null for data it cannot decode as an image, which also
                 // leads to the placeholder.
@@ -63,15 +97,24 @@
     public Bitmap doInBackground(String... params) {
         // The params passed to execute are ignored; the URL given to the constructor is used
         // instead.
-        return downloadBitmap(url);
+        return downloadBitmap(url, this);
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
+        // AsyncTask reports a cancelled task to onCancelled instead. The check covers a cancel
+        // from another thread that arrives after this callback was chosen.
+        showBitmap(isCancelled() ? null : bitmap);
+    }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
         // A cancelled task discards any downloaded bitmap, so only the placeholder can be shown.
-        if (isCancelled()) {
-            bitmap = null;
-        }
+        showBitmap(null);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         Bitmap result = bitmap == null ? placeholderBitmap : bitmap;
         // When there is neither a bitmap nor a placeholder, or the view has been collected, the
         // view is left unchanged.
